In the biometrics settings screen, tapping "start" while the app lock is already on runs the automatic method choice again. A user who kept only password unlock gets fingerprint unlock switched back on. A repeated tap should leave a working setup as the user arranged it.

The branch for `R.id.startApp` and `R.id.start` goes straight into the automatic choice: fingerprint when the hardware exists and a fingerprint is enrolled, otherwise the system password. That is sensible when the user moves from "no lock" to "start", because some method has to be on. The cause of the problem is that the branch never asks whether the lock is already on, so a second tap on the selected option is treated like the first one.

Take `useSysLock` = true, the password switch on, the fingerprint switch off, and an enrolled fingerprint. Today a tap on "start" picks fingerprint again and overrides the user's choice. With the new check, `isLockWorking()` returns true because the password switch is checked and `havSetPsw()` is true, so `onClick` returns before the automatic choice. With `useSysLock` = false the function returns false at once, and the first tap still picks a method as before.

Testing `useSysLock` alone would be simpler, but too broad. If the lock is on and both switches are off, for instance because the enrolled fingerprint was probably deleted in the system settings, a tap on "start" is a useful way to get a method chosen again. The same holds when the password switch is on but the system password no longer exists. That is why the password switch counts only together with `havSetPsw()`. The switches alone would not do either: they may still be checked from an earlier setup after the user has gone back to "no lock", so the `useSysLock` test has to come first.

Returning early needs no view updates, since "start" should already be selected whenever `useSysLock` is true. `checkAllClose` keeps its own condition, because it asks only whether both switches are off, not whether a method works. A test should pin down that a repeated tap with password only leaves `useFinger` false, that a tap from "no lock" still enables a method, and that a tap with `useSysLock` true and both switches off still reaches the automatic choice.

@@ -51,6 +51,11 @@
                 bottomChooseView.visibility = View.GONE
             }
             id == R.id.startApp || id == R.id.start -> {
+                // Tapping "start" again must not override the methods the user has already picked,
+                // for example by turning fingerprint back on for a password-only setup.
+                if (isLockWorking()) {
+                    return
+                }
                 // Choosing "start" turns on one method automatically. Fingerprint is used when the
                 // hardware exists and a fingerprint is enrolled. Otherwise the password is used if
                 // a system password is set. If neither is available, a toast is shown and the
@@ -129,6 +134,19 @@
         }
     }
 
+    /**
+     * True when the lock is on and at least one enabled method can really be used. The switches
+     * may keep an old state while "no lock" is selected, so useSysLock is checked first. The
+     * password switch only mirrors usePsw, so the system password is checked as well.
+     */
+    private fun isLockWorking(): Boolean {
+        if (!appConfig.useSysLock) {
+            return false
+        }
+        return fingerLockSwitch.isChecked ||
+                (pswLockSwitch.isChecked && passWordUnLock.havSetPsw())
+    }
+
     // Falls back to "no lock" once both unlock switches are off
     fun checkAllClose() {
         // Example: with the password switch off, turning the fingerprint switch off makes both
